Push registration asks GCM for an id exactly once. If the GCM service happens to be unavailable at that moment, the attempt is lost: no id is stored, nothing is uploaded, and the device receives no pushes until something starts the task again. This condition is usually temporary, so the task should keep trying for a short, limited time, with growing pauses between requests. It may therefore take some seconds longer to finish. Any other registration failure must still surface at once, and a service that stays unavailable must end in the same exception as today.

The present code makes a single call to googleCloudMessaging.register(senderId) and goes straight on to appSettingsPreferences.setPushId with the result. There is no loop and no second chance. When register throws, the lines below it never run, so the preferences do not get the new id, and the upload that the comment describes as following the save does not happen either.

The register call reports its problems as an IOException whose message is an error code. One of those codes, which the library exposes as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, means that the device could not reach the service or that the service was busy. That is a passing state, and the usual advice for GCM clients is to back off and ask again. The other codes describe things that waiting does not repair, such as a wrong sender. The present lines treat both kinds alike, and that is the actual weakness.

The caller does not make up for it. GooglePlayServicesHelper creates the task and starts it in one expression, so it keeps no reference through which it could start the same task again. It may have some other way to trigger registration later, but I would not rely on that. The task is also the natural owner of the decision, because it is the one that sees the error code.

I want the repetition around the GCM request only, not around the whole of registerPush. Repeating everything would also save the id again and upload it again, and an upload failure is a different matter with its own error types. So I move the GCM part into a method of its own, obtainRegistrationId, which fetches the GoogleCloudMessaging instance and the sender id once and then loops over register alone. registerPush receives a finished id and continues exactly as it does now: save first, then upload. The blocking-call comment moves along with the call it describes.

The limits need some thought, because the waiting happens on the background thread. If the base class runs its tasks one after another, which I still have to check, a long wait here would hold up unrelated work. I settle on four requests in all, with a first pause of 2000 milliseconds that doubles each time. That gives pauses of 2000, 4000 and 8000 milliseconds, or 14 seconds of waiting at worst, plus whatever the requests themselves take. It is long enough to ride out a brief outage and short enough not to occupy the thread for minutes. A system alarm that restarts registration later would cover longer outages, but it needs a receiver and manifest entries, which is far more than this class should take on.

Take a device where register fails twice with SERVICE_NOT_AVAILABLE and would then return "abc123". Today the first exception ends the attempt and setPushId is never reached. With the loop, the first failure is followed by a pause of 2000 milliseconds and the second by one of 4000, the third request returns "abc123", and that value goes to setPushId and on to the upload. If the very first request succeeds, there is no pause at all and the result is the same as before.

Now take a service that stays unavailable. The fourth request fails as well, the attempt counter has reached its maximum, and the IOException from that last request is thrown on. It is the same type with the same message that leaves the call today, only later. With an error such as INVALID_SENDER the condition on the message is false on the first failure, so the exception leaves immediately after one request and without any pause. I compare with the constant on the left side, so an IOException that carries no message simply counts as not worth repeating.

Interruption is the remaining case. If the thread is interrupted while it pauses, for example because the task is cancelled, carrying on with further requests would be wrong. Letting an InterruptedException escape would also hide the real cause and bring in a new exception type. The pause therefore restores the interrupt flag and answers false, and the loop then throws the GCM failure it was already holding.

Several comments have to follow the code. The file header should mention the repeated request, and both the note on the context field and the one in the constructor say that registerPush does the sender-id lookup, which will now sit in obtainRegistrationId. The constructor signature stays as it is, so the existing call in GooglePlayServicesHelper compiles unchanged.

A test should pin down the number of requests for three cases: success after two unavailable answers gives three requests and one saved id, permanent unavailability gives four requests and then the IOException, and another error code gives exactly one. A further case should interrupt the thread during a pause and check that no more requests follow and that the flag is still set. To keep such tests fast, pauseBeforeRetry is protected, so a subclass can record the requested pauses, expected to be 2000, 4000 and 8000, instead of sleeping through them.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with Google Cloud Messaging in the background and sends the resulting
  * registration id to the messaging-register service. doInBackground delegates to registerPush,
- * which reads the sender id through the stored Context and asks GCM for an id. It then saves the
+ * which reads the sender id through the stored Context and asks GCM for an id, asking again after
+ * growing pauses while GCM reports its service as not available. It then saves the
  * id in the app settings preferences, uploads it, and returns a registration event tagged with the
  * task id. The three injected fields must be set before the task runs.
  */
@@ -19,9 +20,21 @@
 import com.welnezo.persistency.sharedpreferences.PreferencesHelperForAppSettings;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class PushMessageRegisterTask extends EventBusAsyncTask {
+
+    /**
+     * How many times GCM is asked for an id, the first request included, before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * The pause after the first failed request; it doubles after each further one.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
 
     @Inject
     protected ThrowableReporter throwableReporter;
@@ -33,7 +46,7 @@
     protected PreferencesHelperForAppSettings appSettingsPreferences;
 
     /**
-     * The context given to the constructor; registerPush reads the sender id through it.
+     * The context given to the constructor; obtainRegistrationId reads the sender id through it.
      */
     private Context context;
 
@@ -57,11 +70,7 @@
 
         TaskEvent taskEvent;
         try {
-            GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
-            String senderId = context.getString(R.string.sender_id);
-            // register is a blocking network call, which is why it is reached only from
-            // doInBackground.
-            String registrationId = googleCloudMessaging.register(senderId);
+            String registrationId = obtainRegistrationId();
             // The id is saved locally before the upload, so a failed upload still leaves the new
             // id in the preferences.
             appSettingsPreferences.setPushId(registrationId);
@@ -80,9 +89,47 @@
         return taskEvent;
     }
 
+    /**
+     * Asks GCM for a registration id and repeats the request while the service is not available.
+     * Any other failure, and the last one once the attempts are used up, is thrown unchanged.
+     */
+    protected String obtainRegistrationId() throws IOException {
+        GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
+        String senderId = context.getString(R.string.sender_id);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        int attempt = 1;
+        while (true) {
+            try {
+                // register is a blocking network call, which is why it is reached only from
+                // doInBackground.
+                return googleCloudMessaging.register(senderId);
+            } catch (IOException e) {
+                boolean unavailable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!unavailable || attempt >= MAX_REGISTER_ATTEMPTS || !pauseBeforeRetry(backoffMillis)) {
+                    throw e;
+                }
+            }
+            attempt++;
+            backoffMillis *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further request should follow.
+     */
+    protected boolean pauseBeforeRetry(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public PushMessageRegisterTask(final Context context) {
         // The same Context goes to the superclass and is also kept for the sender-id lookup in
-        // registerPush.
+        // obtainRegistrationId.
         super(context);
         this.context = context;
     }
